Both conversion paths ignore whether the PNG encoder actually succeeded. When `Bitmap.compress` reports failure, `saveAsPng` still leaves the output file in place. That file was truncated when it was opened, so it ends up empty or partial, and later code will take it for a valid icon. `toPngBytes` has the same gap: it hands back an empty or incomplete byte array as if it were a PNG.

An encoder failure should count as a failure in both paths. `saveAsPng` should not leave a broken file behind. `toPngBytes` should report the failure with an `IOException`, as it already does for other I/O problems.

Both methods decode the input with BitmapFactory and then call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. Neither one looks at the boolean that compress returns. On Android, compress signals an encoder failure by returning false, not by throwing. So today a failed encode passes silently through both paths. Whatever bytes reached the target stream, often none, are treated as a finished PNG.

In `saveAsPng` this matters more than it first seems. `new FileOutputStream(output)` truncates an existing file, or creates an empty one, before compress runs. Suppose compress returns false. The file stays on disk with zero bytes or a partial image, the method returns normally, and the caller cannot tell anything went wrong. `FileImporter` calls `saveAsPng(resolver.documentProvider, icon, iconFile)` and probably relies on that file existing afterwards. A broken file there is worse than no file: anything that checks for existence will accept it.

The same applies when `fos.close()` throws. The stream is closed in the finally block, and a failing close means buffered output may never have reached the file. The current code prints the stack trace and carries on as if the write succeeded.

For `saveAsPng` I keep the method's contract of swallowing problems. It still returns normally on I/O errors and on undecodable input. I only add cleanup so that a failed write leaves no file behind. A local `written` flag is declared next to `fos` and set from compress's return value. It is cleared again if close throws. In the finally block, once the stream has actually been opened (`fos != null`), the output is deleted whenever `written` is false.

Tying the delete to `fos != null` matters. If the constructor itself throws, for example because `output` is a directory or the parent folder is missing, the file was never truncated. Deleting it then could remove something this method never touched. If compress throws a runtime exception, say on an unusable bitmap, `written` is still false. The finally block deletes the truncated file and the exception propagates exactly as before.

I considered writing to a temporary file and renaming it over `output` on success. That would also keep an older good file intact. But it changes how the method interacts with the filesystem: it needs a sibling file, and rename behaves differently across storage locations. It also goes beyond what the code shows is wrong. Deleting on failure follows directly from the existing open-write-close structure.

For `toPngBytes` the contract is different: its header comment says failures propagate, and it already declares `throws IOException`. So when compress returns false, the right behaviour is to throw `IOException` from inside the existing try. The catch of Throwable then closes `out` through `CloseableKt.closeFinally` and rethrows. The precise rethrow of `e` compiles because the try can now throw `IOException`, which the method declares. `ArchiveFunction` reads the result straight into `readBytes`. It must already handle `IOException` from this method, so the new failure reaches it through a path it already has, instead of as an empty array it would have treated as data. On success, the returned array and the `checkNotNullExpressionValue` check are unchanged.

Two examples make this concrete. First, a valid JPEG whose PNG encode fails: today `saveAsPng` leaves `iconFile` on disk at 0 bytes and `toPngBytes` returns a `byte[0]`. With the change, `saveAsPng` returns with `iconFile` deleted and `toPngBytes` throws `IOException` with the message "Bitmap could not be encoded as PNG". Second, a normal input where compress returns true and close succeeds: `written` is true, nothing is deleted, and both methods return what they return today. Undecodable input is still handled before any of this. `saveAsPng` returns early on a null bitmap without opening a stream, and `toPngBytes` still throws in its null check before compress is reached.

The file's header comment and the comment on `fos` need updating so they describe the new failure handling and the flag. Tests should cover the following:
- A compress that returns false leaves no output file.
- A failing close also removes the file.
- A constructor failure leaves any existing file alone.
- `toPngBytes` throws `IOException` on a false compress.
- The success paths still produce identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Converts image bytes to PNG, either written to a file or returned as a byte array. Both paths
- * decode with BitmapFactory and re-encode with Bitmap.compress at quality 100. saveAsPng swallows
- * I/O errors and input it cannot decode, while toPngBytes lets failures propagate.
+ * decode with BitmapFactory and re-encode with Bitmap.compress at quality 100, and both treat a
+ * false result from compress as a failure. saveAsPng swallows I/O errors, encoder failures and
+ * input it cannot decode, and deletes any file it truncated but did not finish writing;
+ * toPngBytes lets failures propagate, including an IOException when the encoder fails.
  */
 package app.actions;
 
@@ -39,11 +41,15 @@
                 return;
             }
             // Declared outside the try so the finally block can close it; if the constructor
-            // itself throws, it stays null and nothing is closed.
+            // itself throws, it stays null, nothing is closed and no file is touched.
             FileOutputStream fos = null;
+            // Becomes true only once compress reports success and stays true only if the close
+            // succeeds; an opened stream that never completes leaves a truncated or empty file,
+            // which the finally block deletes.
+            boolean written = false;
             try {
                 fos = new FileOutputStream(output);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -52,6 +58,13 @@
                         fos.close();
                     } catch (IOException e2) {
                         e2.printStackTrace();
+                        // Buffered bytes may not have reached the file, so it cannot be trusted.
+                        written = false;
+                    }
+                    if (!written) {
+                        // compress returned false or threw, or the close failed: the file was
+                        // truncated when the stream opened and holds no complete PNG.
+                        output.delete();
                     }
                 }
             }
@@ -71,7 +84,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] ret;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports encoder failure by returning false rather than throwing; without
+            // this check the caller would receive an empty or partial array as if it were a PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             ret = out.toByteArray();
             Intrinsics.checkNotNullExpressionValue(ret, StringDecoder.decode(-152848812068010L, StringDecoder.cache));
         } catch (Throwable e) {
